The DHCP server form's text fields, number fields and interface combo have no component names. A Swing hierarchy dump or UI test log shows a row of identical anonymous fields, so nobody can tell which one is the pool start, the lease length or a DNS server. Nothing records that the form was built either. Each field should be identifiable, and construction should leave a trace in the log.

The constructor sizes the address and name text fields and fills several ExtendedFormBuilder sub-forms. It ends by appending five rows to the outer builder that targets this panel. None of the widgets ever gets setName. A component hierarchy dump therefore shows six TextFields with 15 columns, one more TextField, two NumberFields and a JComboBox, and none of them carries a name. For example, poolStartField and dnsServer1Field appear as two indistinguishable TextField entries. The class also writes no log output, so there is no sign of whether the panel was constructed or how many components it added to itself.

Labels and check boxes already show their text in a dump, so they can be told apart. The gap is the text-bearing widgets: the TextFields, the two NumberFields, interfaceCombo, and interfaceLabel, which gets a font but no text here. I give exactly those a name matching their field name, so a dump lines up with the source. I could put the name calls next to each setColumns call. That would scatter them and still miss the NumberFields, domainNameField and the combo, so one block after the layout is complete reads better. For the trace I use java.util.logging from the standard library, which needs no new dependency. The summary goes out at FINE behind an isLoggable check, so normal runs see no output and build no string.

The summary reports getComponentCount() after the five appendLine calls on the outer builder. It says "components" rather than "rows" because the builder might add extra children such as gaps or separators, and that still needs to be checked. setName changes no layout, text or behaviour, and the owning DhcpServerPanel creates the view with the no-argument constructor exactly as before. A test can construct the panel and assert that poolStartField.getName() returns "poolStartField", and that a FINE-level handler receives one record.

Today getName() on pingTimeoutField returns null. Afterwards it returns "pingTimeoutField". With the logger at INFO nothing is emitted. At FINE one message goes out, naming the class and its top-level component count.

@@ -21,7 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DhcpServerPanel4 extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(DhcpServerPanel4.class.getName());
 	
 	JLabel winsPrimaryLabel = new JLabel("Primary WINS Server:");
 	JCheckBox autoConfigCheckBox = new JCheckBox(
@@ -148,5 +152,23 @@
 		builder.appendLine(optionalFormBuilder.getPanel());
 		builder.appendLine(dynamicDnsFormBuilder.getPanel());
 
+		// Name the value-bearing widgets so that component hierarchy dumps and UI test logs can
+		// tell the otherwise identical fields apart.
+		interfaceLabel.setName("interfaceLabel");
+		poolStartField.setName("poolStartField");
+		poolEndField.setName("poolEndField");
+		dnsServer1Field.setName("dnsServer1Field");
+		dnsServer2Field.setName("dnsServer2Field");
+		dnsNameField.setName("dnsNameField");
+		winsSecondaryField.setName("winsSecondaryField");
+		leaseLengthField.setName("leaseLengthField");
+		pingTimeoutField.setName("pingTimeoutField");
+		domainNameField.setName("domainNameField");
+		interfaceCombo.setName("interfaceCombo");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DhcpServerPanel4 built with " + getComponentCount()
+			        + " top-level components");
+		}
+
 	}
 }
